Dropping ports or interfaces on a target in the signal tree connects them, and the tree is rebuilt once the design is idle again. The expansion from before the drop is put back, but nothing leads the user to where the dropped items are now listed. If that group was closed or lies outside the visible area, they seem to have vanished and have to be hunted down. After a drop, the next refresh should open the groups holding the dropped items and scroll to them, once only. The selection should stay untouched, and refreshes without a preceding drop should behave as today.

When the design goes idle, the panel calls rebuildModel and then tree.restoreExpandedState, and that is the end of it. The restored state describes the tree as it was before the design became busy. It can know nothing about an item that has just moved from one group to another, so an item connected by a drop ends up wherever the rebuilt model puts it, under a group that is open or closed for reasons unrelated to the drop.

The cause is that drop forgets everything. It builds a TaskDialog around a ConnectPortsTask with the target and dragObjects, shows it if checkDesignWritable passes and checkBackgroundProgressBar returns false, and keeps no trace of what was dropped. By the time the tree has been rebuilt, the panel has no way to tell which objects the user has just been working with.

So the panel needs a small piece of memory between the two moments. I keep the dropped collection in a field, droppedItems, and consume it on the first idle notification after the drop. Null means that no drop is waiting, and in that case the new method returns at once, so an ordinary refresh does exactly what it does now: rebuild, restore, nothing else.

I considered remembering the target instead, since it is a single object and the lookup would be simpler. But scrolling to the target does not open it, and a closed target would still hide the very things the user dropped. The items themselves answer the question the user has. It also stays honest when a connection does not come about: the item is then shown wherever the model still lists it, which is probably among the unconnected ones.

Selecting the items would be another way to draw attention to them. I leave the selection alone, because the tree's selection is probably shared with the rest of the design window, and changing it from a refresh would have effects well beyond this panel. Opening groups and scrolling touches only this tree.

The order inside drop matters. The field has to be set before td.showDialog, not after. The dialog is probably modal, and the design may go busy and idle again while it is still up; setting the field afterwards would miss that notification and leave the items waiting for some later, unrelated refresh. Setting it inside the existing condition also means that a refused drop, where no dialog appears, records nothing.

The order on the idle side matters just as much. The reveal has to follow restoreExpandedState, because restoring could otherwise close the groups I have just opened. It also has to follow rebuildModel, since the lookup through treeModel.getFirstNodeFor must find the new nodes and not the old ones. An object that no longer has a node gives null there, as isSelectableVisible already allows for, and is simply passed over.

Several items can be dropped together, and they need not be listed in the order they were dragged. I therefore open all the groups first with makeVisible and only then ask for row numbers, because opening a group shifts every row below it. From those rows I take the topmost and the lowest path. A path with a negative row is not displayed at all, perhaps because a filter hides it, and is ignored. Then I scroll to the lowest one first and to the topmost one last, so that as many as possible fit and the topmost is always in view.

Take a viewport that shows twenty full rows, currently rows 0 to 19, and two dropped items that land on rows 41 and 40 once their group is open. Today the group keeps whatever state was restored and this code does no scrolling, so neither item is in view. With the change, the first pass makes 41 both top and bottom, the second moves top to 40, and scrolling to 41 brings up rows 22 to 41. Row 40 is already inside, so the second scroll moves nothing. If the items sit on rows 40 and 75 instead, the first scroll shows 56 to 75 and the second goes back up to 40 to 59: the topmost is in view and the other one is at least in an open group.

The field is cleared as soon as its iterator has been taken, so the reveal happens once. If the user then scrolls away and some other operation makes the design busy and idle, the tree does not jump back. One gap remains: if a connection fails without the design ever turning busy, the items wait until the next idle notification and are shown then. Clearing the field when the dialog returns would close that gap, but it would also lose the reveal if the notification arrives after the dialog, which is the worse failure. A later accepted drop replaces whatever is waiting.

I hold on to the collection that drop receives and do not copy it. It is probably assembled afresh for each drag, but it should be checked that ConnectPortsTask does not empty it while connecting. Cleanup sets the field to null next to designWindow, so a closed panel does not keep design objects alive. SignalsView constructs the panel and cleans it up just as before, and the clock mode toggle in GroupByTypeAction is not involved.

A test should pin down that after a drop onto a closed group, followed by busy and idle, the dropped item's path is visible and the selection is unchanged. A second busy and idle cycle after scrolling away should leave the scroll position to the existing code. Further cases worth having are a drop refused by checkDesignWritable, which must record nothing, an item without a node after the rebuild, and two items given in reverse row order.

@@ -4,9 +4,10 @@
  * the block design on creation, on clock mode changes, and whenever the design leaves a busy
  * state. During busy phases selection is switched off and the expanded state is saved. While the
  * user drags, getDropTarget and getDroppableItems record hoveredTarget, which the cell renderer
- * uses for highlighting, and drop hands the target and items to a ConnectPortsTask. The context
- * menu is built from a DesignController according to the selection and whether the diagram is
- * scoped.
+ * uses for highlighting, and drop hands the target and items to a ConnectPortsTask. The dropped
+ * items are remembered, and once the design is idle again and the tree is rebuilt, the groups
+ * that now list them are opened and scrolled to. The context menu is built from a
+ * DesignController according to the selection and whether the diagram is scoped.
  */
 package ui.views.blockdesign;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.DropMode;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 import ui.CommandsProcessor;
 import ui.data.ResourceItem;
@@ -74,6 +76,11 @@
      * it.
      */
     Selectable hoveredTarget;
+    /**
+     * Items of the last accepted drop that still have to be shown at their new place, or null;
+     * consumed by the first rebuild after the drop.
+     */
+    private Collection droppedItems;
    
 
     // Construction
@@ -146,6 +153,54 @@
         }
         java.awt.Rectangle bounds = tree.getPathBounds(node.getTreePath());
         return bounds != null && tree.getVisibleRect().intersects(bounds);
+    }
+
+    /**
+     * Opens the groups that hold the items of the last drop and scrolls to them, so that the user
+     * sees where they are listed now. Does nothing if no drop is waiting; the selection is left
+     * alone.
+     */
+    private void revealDroppedItems() {
+        if (droppedItems == null) {
+            return;
+        }
+        ArrayList paths = new ArrayList();
+        Iterator it = droppedItems.iterator();
+        // The items are shown only once, so later refreshes do not move the tree again.
+        droppedItems = null;
+        while (it.hasNext()) {
+            // An item without a node in the rebuilt model is passed over.
+            CheckTreeNode node = treeModel.getFirstNodeFor((Selectable) it.next());
+            if (node != null) {
+                tree.makeVisible(node.getTreePath());
+                paths.add(node.getTreePath());
+            }
+        }
+
+        // Rows are compared only after all groups are open, because opening a group moves the
+        // rows below it.
+        TreePath top = null;
+        TreePath bottom = null;
+        for (it = paths.iterator(); it.hasNext();) {
+            TreePath path = (TreePath) it.next();
+            int row = tree.getRowForPath(path);
+            if (row < 0) {
+                // not displayed
+                continue;
+            }
+            if (top == null || row < tree.getRowForPath(top)) {
+                top = path;
+            }
+            if (bottom == null || row > tree.getRowForPath(bottom)) {
+                bottom = path;
+            }
+        }
+
+        // Scrolling to the topmost item last keeps it in view even if not all items fit.
+        if (top != null) {
+            tree.scrollPathToVisible(bottom);
+            tree.scrollPathToVisible(top);
+        }
     }
 
     @Override
@@ -262,6 +317,9 @@
         // checkBackgroundProgressBar returns false; otherwise nothing is connected.
         TaskDialog td = new TaskDialog(designWindow.getTopLevelFrame(), new ConnectPortsTask(this, designWindow, target, dragObjects));
         if (((BlockDesignWindow) view).checkDesignWritable() && !view.checkBackgroundProgressBar()) {
+            // Remembered before the dialog opens, because the design may turn busy and idle
+            // again while the dialog is still showing.
+            droppedItems = dragObjects;
             td.showDialog();
             
         }
@@ -430,6 +488,8 @@
             // rebuild net list
             rebuildModel();
             tree.restoreExpandedState(); 
+            // After the restore, which knows nothing of the new place of dropped items
+            revealDroppedItems();
         }
     }
     
@@ -444,6 +504,7 @@
         // Listeners are removed before designWindow is cleared, because the removal calls go
         // through it.
         designWindow = null;
+        droppedItems = null;
         if (treeModel != null) {
             treeModel.cleanup();
         }
